The module palette sorts its packages and modules in an order that nobody would expect. Every lowercase label comes before every capitalised one, so "beta" lands above "Alpha". Digits and other non-letters sort in reverse. Numbered modules scatter as a result: "Module2" shows above "Module1", and "Module10" ends up after both. Users scan this palette to find a module by name, so the order should follow how people read. It should ignore case, treat numbers by their value, and stay predictable when two labels differ only in case. Nested packages should get the same order.

Today the constructor copies a package's sub-modules into a Vector and keeps a count in `i`. It then runs a double loop labelled "bubble sorting" that swaps two entries whenever `compare` on their class labels returns more than zero. Every child node, including the nested packages built recursively, is added in the resulting order. So the palette order is entirely decided by `compare` plus that exchange loop.

`compare` is where the oddity lives. It finds the first differing character. When both characters are uppercase A–Z, or both are lowercase a–z, it returns the alphabetical sign. In every other case it returns the reverse of the character-code order. The existing comment admits this: "a" against "B" gives -1, so lowercase sorts first, and "1" against "a" gives 1, so letters come before digits. Taken together, the palette shows all lowercase labels alphabetically, then all capitalised labels alphabetically, then labels that differ at a digit or punctuation mark in descending code order.

Two examples show how badly this reads. For "Module1" against "Module2", the first difference is '1' against '2'. Neither is a letter, so the reversed branch runs, and since '1' is less than '2' it returns 1. Module2 therefore sorts above Module1. For "Module10" against "Module2", the difference is '1' against '2' again, which returns 1, so Module10 goes after Module2. "Module1" against "Module10" is the prefix case and returns -1. The three end up as Module2, Module1, Module10. For "beta" against "Alpha", 'b' against 'A' is a mixed-case pair, so the reversed branch returns -1 and beta sits above Alpha.

What I want is a case-insensitive order with numbers compared by value, and a final tie-break so the result is deterministic. The walk keeps two indices, because a digit run in one label can be a different length from the matching run in the other. When both current characters are ASCII digits, I find the end of each run and compare the runs as numbers. Leading zeros are skipped, though at least one digit is always kept. A shorter significant run means a smaller number. Equal lengths compare digit by digit. If the numbers are equal, both indices jump past their runs and the walk continues. Any other pair of characters is compared after `Character.toLowerCase`. If one label runs out first, it sorts first, which keeps the prefix rule `compare` already had.

I check for digits with a plain '0'–'9' range rather than `Character.isDigit`. The wider Unicode test would accept digits whose char values do not line up with their numeric values, and then comparing them character by character would be wrong. Module labels are almost certainly ASCII anyway, so the narrow check costs nothing.

The tie-break matters more under the new rules than it did before. Ignoring case and leading zeros makes "Filter" and "filter", or "a01" and "a1", equal on the primary key. If `compare` returned 0 for those, the order would depend on the sort and on the order the sub-modules happen to arrive in. So when the primary walk ends with both labels exhausted, I fall back to `String.compareTo` and collapse its result to -1, 0 or 1. Capitals come before lowercase there, so "Filter" goes above "filter", and "a01" goes above "a1" because '0' is below '1'. After this, `compare` returns 0 only for identical labels.

Under the new lines, the earlier examples come out as expected. "Module1" against "Module2" reaches the digit runs "1" and "2", both of length one, and '1' is below '2', so the result is -1. "Module10" against "Module2" compares a two-digit run with a one-digit run and returns 1. The three now read Module1, Module2, Module10. "beta" against "Alpha" compares 'b' with 'a' after lowering and returns 1, so Alpha comes first. "Zeta" against "alpha" compares 'z' with 'a' and also returns 1, where today it returned 1 only because of the mixed-case reversal.

Other characters simply compare by code after lowering. That puts a space and the digits ahead of letters, the way most file listings do. It also fixes digits appearing after letters, which the present comment records as intended. That ordering is exactly the surprise I am removing, so the comment on `compare` has to be rewritten to describe the new rules and their examples. The class comment only says "sorted by label", which undersells the new order, so it gets a sentence pointing at the ordering too.

The sort loop is the other half of the problem. The exchange sort is not stable. For entries B1, B2, A where B1 and B2 compare equal, the pass for x = 0 swaps B1 with A and leaves A, B2, B1. That did not matter much while `compare` rarely returned 0. With the tie-break it only returns 0 for identical labels, but I still want two modules with the same label to keep the order their package gave them. I also want to drop the separate copy loop and the counter `i`, which exist only to feed the double loop.

I replace both with one insertion pass over the enumeration. Each sub-module starts at the end of the vector. It steps left while the entry before it sorts strictly after it, and is inserted there. Because the loop stops on equality, equal labels keep their arrival order, which makes the sort stable. The cost stays quadratic in the worst case, just like the exchange sort, and packages hold a handful of modules. I considered `Collections.sort` with a comparator, which would also be stable. I prefer the loop because it keeps the file's Vector-and-index style and introduces no comparator type.

The rest of the constructor stays as it is. The `e != null` guard, the per-child colors, the `setLabel` call and the `ActionCreateWebNode` for modules are untouched, and children are still added in the vector's order. `draw` does not sort anything and keeps its labels and widths. `compare` stays private and static with the same signature. Callers that build the palette root from the first tree item, and the test that constructs a node from a package, still get a fully built subtree. Only the order of siblings changes, which is what is being asked for.

A few edge cases need care in the number code. A label that is all zeros, such as "v00" against "v0", must still compare as one digit each. That is why skipping stops one short of the run's end. The runs then tie, and compareTo decides. A digit run facing a letter is not a numeric comparison and falls through to the character branch, so "a1" sorts before "ab". A null label would fail exactly as it does today on `toCharArray`, and I am not changing that behaviour here.

A test should build a package whose sub-modules arrive as "Module10", "beta", "Module2", "Alpha", "Module1", "filter" and "Filter". It should check that the children come out as Alpha, beta, Filter, filter, Module1, Module2, Module10. It should also pin that a nested package's children follow the same order, since the constructor recurses, and that two sub-modules with identical labels keep their original relative order.

@@ -17,7 +17,8 @@
 
 /**
  * Only package items get children, built from their sub-modules sorted by label. Module children
- * get a create action and yellow colors.
+ * get a create action and yellow colors. Labels are ordered without regard to case and with digit
+ * runs compared as numbers, so "Module2" is listed before "Module10"; see compare.
  */
 public class ModuleTreeNode extends TreeNode
 {
@@ -35,23 +36,15 @@
         java.util.Enumeration e = this.myMTI.getSubModules().elements();
         if (e != null) {
            Vector vv = new Vector();
-           int i = 0;
            while(e.hasMoreElements()) {
-            // Copies the sub-modules into a vector so they can be reordered in place; i ends as
-            // their count.
-            vv.insertElementAt(e.nextElement(),i); i++;
-           }
-
-           //bubble sorting
-           for(int x = 0; x<i-1; x++)
-           for(int y = x+1; y<i; y++) {
-            ModuleTreeItem pre = (ModuleTreeItem)(vv.elementAt(x));
-            ModuleTreeItem cur = (ModuleTreeItem)(vv.elementAt(y));
-
-            if(compare(pre.getClassLabel(),cur.getClassLabel())>0) {
-             vv.setElementAt(cur,x);
-             vv.setElementAt(pre,y);
-            }
+            // Insertion sort: each sub-module goes after every entry already placed that does not
+            // sort after it, so items whose labels compare equal keep their original order.
+            ModuleTreeItem smti = (ModuleTreeItem)e.nextElement();
+            String label = smti.getClassLabel();
+            int pos = vv.size();
+            while(pos > 0 && compare(((ModuleTreeItem)vv.elementAt(pos-1)).getClassLabel(),label)>0)
+             pos--;
+            vv.insertElementAt(smti,pos);
            }
 
            for(java.util.Enumeration e2 = vv.elements(); e2.hasMoreElements(); ) {
@@ -126,35 +119,81 @@
 	}
      }
   /**
-   * Orders by the first differing character; if one label is a prefix of the other, the shorter
-   * one comes first, and equal labels return 0. When both differing characters are uppercase A–Z,
-   * or both are lowercase a–z, the order is alphabetical; otherwise it is reversed. For example,
-   * "a" before "B" returns -1, so lowercase sorts first, and "1" against "a" returns 1, so letters
-   * sort before digits.
+   * Orders labels the way a reader scans a palette. Letters compare without regard to case, and a
+   * run of ASCII digits compares as a whole number, so "Filter2" sorts before "Filter10" and
+   * "Module1" before "Module2"; leading zeros do not count toward the value. Other characters
+   * compare by their code after lowering case, which puts spaces and digits before letters. If one
+   * label runs out first it sorts first. Labels that tie under these rules, such as "Filter" and
+   * "filter" or "a01" and "a1", fall back to plain character order, so "Filter" comes before
+   * "filter" and only identical labels return 0.
    */
   private static final int compare(String a, String b) {
-  int i = 0;
-  int diff = 0;
+  int ia = 0;
+  int ib = 0;
+  int la = a.length();
+  int lb = b.length();
 
-  char[] sa=a.toCharArray();
-  char[] sb=b.toCharArray();
-  int n=Math.min(sa.length,sb.length);
+  while(ia < la && ib < lb) {
+   char ca = a.charAt(ia);
+   char cb = b.charAt(ib);
+   if(isDigit(ca) && isDigit(cb)) {
+    int ea = digitRunEnd(a,ia);
+    int eb = digitRunEnd(b,ib);
+    int r = compareNumbers(a,ia,ea,b,ib,eb);
+    if(r != 0) return r;
+    ia = ea;
+    ib = eb;
+    continue;
+   }
+   char fa = Character.toLowerCase(ca);
+   char fb = Character.toLowerCase(cb);
+   if(fa != fb) return (fa < fb) ? -1 : 1;
+   ia++;
+   ib++;
+  }
 
-  for( i=0; i< n; i++)
-   if(sa[i]!=sb[i])
-      break;
+  if(ia < la) return 1;
+  if(ib < lb) return -1;
 
-  if(i==n) {
-   if(n<sb.length) return -1;
-   if(n<sa.length) return 1;
+  // equal apart from case and leading zeros: plain character order decides
+  int diff = a.compareTo(b);
+  if(diff < 0) return -1;
+  if(diff > 0) return 1;
+  return 0;
+ }
+
+  /** Only ASCII digits count, so that digit-by-digit comparison matches numeric value. */
+  private static final boolean isDigit(char c) {
+  return c >= '0' && c <= '9';
+ }
+
+  /** Returns the index just past the run of digits that starts at from. */
+  private static final int digitRunEnd(String s, int from) {
+  int i = from;
+  while(i < s.length() && isDigit(s.charAt(i)))
+   i++;
+  return i;
+ }
+
+  /**
+   * Compares the digit runs a[sa..ea) and b[sb..eb) by value. Leading zeros are skipped but one
+   * digit is always kept, so "00" and "0" are equal here.
+   */
+  private static final int compareNumbers(String a, int sa, int ea, String b, int sb, int eb) {
+  while(sa < ea-1 && a.charAt(sa) == '0')
+   sa++;
+  while(sb < eb-1 && b.charAt(sb) == '0')
+   sb++;
+
+  int na = ea - sa;
+  int nb = eb - sb;
+  if(na != nb) return (na < nb) ? -1 : 1;
+
+  for(int k = 0; k < na; k++) {
+   char ca = a.charAt(sa+k);
+   char cb = b.charAt(sb+k);
+   if(ca != cb) return (ca < cb) ? -1 : 1;
   }
-  else {
-   if((sa[i]>'@' && sa[i]<'[' && sb[i]>'@' && sb[i]<'[')||
-     ((sa[i]>'`' && sa[i]<'{' && sb[i]>'`' && sb[i]<'{')))
-    if(sa[i]>sb[i]) return 1; else return -1;
-   else
-   if(sa[i]>sb[i]) return -1; else return 1;
-  }
-  return diff;
+  return 0;
  }
 }
